Concept labels ignore the parser's language. When a class carries several rdfs:label values, for example an English and a French one, the label stored on the concept is simply whichever statement the model returns first, even though the parser was built with a language such as "FR" or "en". Descriptions from addLabelToDesc already honour the language, so a concept can end up with a French description but an English label. The stored label should follow the configured language. An untagged label should come next, then any other. Callers should also be able to ask for a resource's label in a chosen language.

Today getLabel asks the resource for a single rdfs:label through r.getProperty(RDFS.label). It passes that statement's object to an ourRDFVisitor and returns getLiteralValue(). Jena gives no ordering guarantee for getProperty when several statements match. So for a class with "Heart"@en and "Cœur"@fr, the concept's label is one of the two, with nothing tying it to lang. The three calls in parseOntology all go through this method. Every concept label the parser produces therefore has this weakness.

The language is already known to the parser. Both constructors store it in the static lang. addLabelToDesc uses it through cls.listLabels(lang) and falls back to untagged labels with listLabels(""). The two outputs of the parser then disagree. The descriptions of a concept follow the requested language, but its label does not. A caller that builds the parser with "FR" and then compares labels between two ontologies can end up comparing an English label with a French one.

What I want is a clear order of preference in getLabel. First comes a label whose language tag matches the requested language. Next comes a label with no language tag. Last comes any other label. That mirrors the fallback addLabelToDesc already applies, with one more step so that a concept with labels only in foreign languages still gets some label rather than null. Dropping to null in that case would be a step back, because today such a concept does get a label.

I also want the language to be a parameter and not only the static field. So I give getLabel an overload taking the resource and a language. The existing one-argument getLabel delegates to it with lang. The one-argument signature is public and its callers keep compiling. For them the only difference is which label they receive when there are several. A caller that wants a label in another language for a single resource can then ask for it without rebuilding the parser. Rebuilding would also overwrite the static fields for every instance, which the class comment already warns about.

Matching the tag needs some care. The callers pass "FR" in one place and "en" in another, while ontologies usually write tags in lower case, and tags may carry a region such as "fr-CA". I treat a tag as matching when it equals the requested language ignoring case. It also matches when it starts with the requested language, ignoring case, followed by a hyphen. So "fr-CA" matches "FR", but "fra" does not match "fr". I write this as a small private static helper using equalsIgnoreCase and regionMatches, so no new import is needed. An empty or null language matches nothing. With lang set to "", the untagged label then wins, which is the natural reading of "no language".

I considered reusing the listLabels(lang) machinery on the resource. But getLabel receives a plain Resource from the statement iterator, not an OntClass. The object of an rdfs:subClassOf statement has never been viewed as one. Converting it would tie getLabel to the ontology API for every caller. Iterating r.listProperties(RDFS.label) and reading the tag from the Literal works on any resource. It also keeps the value extraction going through ourRDFVisitor exactly as now, so the text of a label does not change, only the choice among several.

Non-literal labels need a decision. The current javadoc says the method returns null when the label is not a literal. That case arises when the one statement picked happens to point at a resource. In the new loop I skip non-literal objects with isLiteral() and keep looking. So a resource with one resource-valued rdfs:label and one literal label now yields the literal. A resource whose only labels are non-literals still yields null. I state this in the rewritten javadoc, since the old sentence would become false.

The loop can return early as soon as it meets a matching label. It keeps the first untagged and the first other-language value it sees as fallbacks. The iterator is closed in a finally block so the early return does not leave it open. When several labels share the preferred language, the first one the iterator yields wins. That is no worse than today's arbitrary pick, and I say in the javadoc that only one label is returned.

Take a class with "Heart"@en and "Cœur"@fr and a parser built with "FR". Today the label is whichever of the two getProperty hands back. With the new lines, "fr" matches "FR" ignoring case, so the label is "Cœur". Now take a class with an untagged "Heart" and "Herz"@de, and a parser built with "en". Today either may come back. Now no tag matches "en", so the untagged "Heart" is returned. A class whose only label is "Herz"@de still gets "Herz", exactly as today. A class with no rdfs:label still gets null.

Nothing else in parseOntology needs to change. The three getLabel calls keep their shape and pick up the new behaviour through the delegating overload. The language they use is the static lang, so the class comment gains a sentence. It says that the most recently constructed parser's language also decides the stored labels. The constructor comment and the parseOntology comment each gain a short line saying the language now shapes the label as well as the descriptions, so a reader does not assume labels are language-blind.

addLabelToDesc stays as it is. It already restricts descriptions to the requested language and untagged labels. I would rather not change which descriptions it collects under the same task. The new label preference is a superset of its fallback: matching language, then untagged, then anything. So whenever addLabelToDesc finds descriptions in the requested language, the stored label is one of them, provided the tag matching agrees. That is probably so for the usual lower-case tags, but it still has to be checked against the ontologies in use.

One caller that passes "en" only calls init and parseOntology and returns the concept table. It will now see English labels where an ontology offers them. The caller that passes "FR" will see French ones. The caller that prints sizes relies on the number of concepts, and the change does not touch that. Which concepts exist, their parents and children, their descriptions and the value of ontoURI all come from code I leave alone.

A test should build a small model in memory with a class carrying "Heart"@en, "Cœur"@fr-CA and an untagged "heart". It should then check that getLabel with "FR" gives "Cœur", with "en" gives "Heart", and with "de" or "" gives "heart". A second resource with only "Herz"@de should give "Herz" for any language. A third resource whose only rdfs:label points to another resource should give null. A last case should pin the prefix rule: with a tag "fra" and language "fr", the tagged label must not be preferred over an untagged one.

@@ -25,6 +25,7 @@
 /**
  * Every field except ontModel, conceptTable and Nstest is static, so each new parser overwrites
  * file, lang and the others for all instances; only the most recently constructed settings apply.
+ * This includes lang, which also decides which rdfs:label parseOntology stores on each concept.
  */
 public class LiteParser4OWL2_Nobal {
 
@@ -43,6 +44,8 @@
     /**
      * The constructor stores the given parameters and creates an empty
      * concept table. The ontology is read by init() and parsed by parseOntology().
+     * The language is used both to choose the label of each concept in parseOntology()
+     * and to select the descriptions added by addLabelToDesc().
      */
     public LiteParser4OWL2_Nobal(String path, Connection c, String t, int n, String lg) {
         file = path;
@@ -83,7 +86,8 @@
     /**
      * This procedure parses the ontology. It uses the predicates "rdfs:subClassOf"
      * and "rdf:type" to get the hierarchy and the concepts, and "rdfs:label"
-     * to get the labels of the concepts.
+     * to get the labels of the concepts. When a concept has several labels, the one in lang
+     * is preferred (see getLabel).
      */
     public void parseOntology() {
         // On parcourt tout le modèle
@@ -209,26 +213,70 @@
     }
 
     /**
-     * Returns the value of a single rdfs:label, or null when there is none or when the label is
-     * not a literal.
+     * Returns the value of a single rdfs:label, chosen in the parser's language lang.
+     * See getLabel(Resource, String) for the order of preference.
      */
     public String getLabel(Resource r) {
-        String label = null;
-
-        Statement st = r.getProperty(RDFS.label);
-        if (st != null) {
-            st.getSubject();
-            st.getPredicate();
-            RDFNode n = st.getObject();
-            ourRDFVisitor rdfv = new ourRDFVisitor();
-            n.visitWith(rdfv);
-            label = rdfv.getLiteralValue();
-        }
-        return label;
-
+        return getLabel(r, lang);
+    }
+
+    /**
+     * Returns the value of a single rdfs:label of the resource. A label whose language tag
+     * matches the given language (ignoring case, "fr-CA" matching "fr") is preferred, then a
+     * label without a language tag, then a label in any other language. Labels that are not
+     * literals are skipped. Returns null when the resource has no literal label. When several
+     * labels share the same rank, the first one met is returned.
+     */
+    public String getLabel(Resource r, String language) {
+        String untagged = null;
+        String other = null;
+
+        StmtIterator labels = r.listProperties(RDFS.label);
+        try {
+            while (labels.hasNext()) {
+                RDFNode n = labels.nextStatement().getObject();
+                if (!n.isLiteral()) {
+                    continue;
+                }
+                ourRDFVisitor rdfv = new ourRDFVisitor();
+                n.visitWith(rdfv);
+                String value = rdfv.getLiteralValue();
+                String tag = ((Literal) n).getLanguage();
+
+                if (languageMatches(tag, language)) {
+                    return value;
+                }
+                if (tag == null || tag.length() == 0) {
+                    if (untagged == null) {
+                        untagged = value;
+                    }
+                } else if (other == null) {
+                    other = value;
+                }
+            }
+        } finally {
+            labels.close();
+        }
+        return untagged != null ? untagged : other;
     }
 
     public Hashtable getConceptTable() {
         return conceptTable;
     }
+
+    /**
+     * Tells whether a language tag matches the requested language: equal ignoring case, or
+     * starting with the language followed by "-". An empty or null language matches nothing.
+     */
+    private static boolean languageMatches(String tag, String language) {
+        if (tag == null || language == null || tag.length() == 0 || language.length() == 0) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase(language)) {
+            return true;
+        }
+        int len = language.length();
+        return tag.length() > len && tag.charAt(len) == '-'
+                && tag.regionMatches(true, 0, language, 0, len);
+    }
 }
